Refreshing the settings row does work unrelated to what changed: the row's content is read and placeholder icon and description values are prepared even when only the view model changed, and the same change checks run twice. Each refresh should do only the needed work, with identical display results.

The refresh takes the pending flags once, but then handles the content values and the visibility values in two stages each. It first works out description and icon under mask 6, and much later tests mask 6 again before pushing them to the status icon. Mask 5 has the same shape: one block computes enabled and disabled, and an identical test immediately after it applies them. The content field is also loaded before any mask is looked at, and the else branch fills in zeros that nobody reads.

Take a flags value of 1, which matches mask 5 but not mask 6. Today that pass loads content, fails the mask 6 test, stores zero in both ints, passes the mask 5 test twice, and fails the mask 6 test again at the end. With each computation sitting beside its use, the same pass tests each mask once and never touches content. With a value of 4, every block still runs, and a content object with a given iconRes and descriptionRes pushes exactly those numbers. The saving per pass is small, but it applies to every refresh.

I prefer this to remembering the last applied values and skipping setters. That would add state to the binding and could leave a view stale if something else altered it. Regrouping needs no new fields. The zero fallback for null content has to stay inside the mask 6 block, because a full refresh with no content must still push 0 for both values.

The setter order does not move: visibility first, then decoration, then image and description. The one subtle shift is that content is now read after the earlier setters have run, just as decoration already is; that only matters if one of those setters replaces content, which is probably never the case. Tests should pin flags 1, 2 and 4 to the setters each one triggers, plus flags 4 with null content giving zeros.

@@ -38,22 +38,7 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ComposableContent composableContent = this.content;
         LoginViewModel loginViewModel = this.viewModel;
-        int description;
-        int icon;
-        if ((6 & dirty) != 0) {
-            if (composableContent != null) {
-                description = composableContent.descriptionRes;
-                icon = composableContent.iconRes;
-            } else {
-                description = 0;
-                icon = 0;
-            }
-        } else {
-            description = 0;
-            icon = 0;
-        }
         // Defaults apply when the view model is null under mask 5: the icon is shown and the
         // action is hidden.
         boolean disabled = true;
@@ -63,8 +48,6 @@
                 enabled = loginViewModel.state.enabled;
             }
             disabled = !enabled;
-        }
-        if ((5 & dirty) != 0) {
             SpanFactory.setVisible(this.settingsItemIcon, disabled);
             BindingAdapterUtil.setVisible(this.settingsItemAction, enabled);
         }
@@ -72,6 +55,9 @@
             SpanFactory.applyDecoration(this.settingsItemStatusIcon, this.decoration);
         }
         if ((6 & dirty) != 0) {
+            ComposableContent composableContent = this.content;
+            int description = composableContent != null ? composableContent.descriptionRes : 0;
+            int icon = composableContent != null ? composableContent.iconRes : 0;
             ValueAdapter.setImageResourceIfSet(this.settingsItemStatusIcon, icon);
             ValueAdapter.setImageDescription(this.settingsItemStatusIcon, description);
         }
